The private message command reaches only one player at a time. To tell three friends the same thing, a sender has to type the whole message three times, which is slow and easy to get wrong. Let the first argument also be a comma-separated list of names, as in "Alice,Bob hello", with each person getting the message once even if named twice. If any name is unknown or is the sender's own, nobody should receive anything. Tab completion should help with the later names in a list too. Single names and selectors must behave as they do now.

The command treats its first argument as exactly one player. execute hands args[0] whole to resolveObject, throws a FormattedException4 without text when the result is null, throws one with StringTable5.stringTable[713] when the result is the sender, and otherwise builds the message from args[1] onward. Nothing in that path can hold a second recipient, so writing to a small group means repeating the command with the same text.

I want the list to live inside the first argument, separated by commas. The alternative of taking several leading arguments as names does not work here, because the message starts at index 1 and there would be no way to tell where the names end and the text begins. With commas, the minimum argument count and the start index passed to parseArgsOptional both stay right as they are.

Take "Alice,Bob hello", sent by Carol. Today resolveObject is asked for a player called "Alice,Bob", which probably matches nobody, so the command fails. With the new lines the argument splits into "Alice" and "Bob", both are resolved, and the message goes out once for each. For "Alice hello" the loop runs over a one-element array holding "Alice", so the same resolution, the same two refusals and the same message building happen in the same order as now.

Commas are not always separators. A selector such as "@p[x=1,y=2]" carries commas of its own, and resolveObject probably understands selectors, so splitting it would break input that works today. isNameList therefore says yes only when there is a comma and no '@' anywhere in the argument. That also means a mix such as "Alice,@p" is passed on whole, exactly as at present. Parsing brackets to support such mixes would be a lot of machinery for a rare wish, so I leave it out.

Resolution and sending have to be separate steps. If I resolved and sent in a single loop, "Alice,Nobody hello" would deliver to Alice and then fail, and the sender would not know whether to retry. So every name goes through the existing null and self checks first, and only when all of them pass is the message parsed and the sending loop entered. A list that includes the sender is refused as a whole with the same text as a direct self-message, which is consistent and easier to explain than silently skipping a name.

Duplicates are collected in a LinkedHashSet, so "Alice,Bob,Alice" gives two recipients in the order first named. This relies on ServerPlayer having sensible equality; since the same online player is probably the same object on each lookup, even identity would do. Empty parts need care as well: a plain split drops trailing empties, so "Alice," would quietly pass and "," would produce no names at all and finish without sending or complaining. Splitting with a limit of -1 keeps the empty strings, and they go to resolveObject like any other name, where they probably match no one and the command stops.

For the sender's side I keep one line per recipient instead of one line with joined names. The existing texts take a single name, and each line already gets its own message.copy(), so looping over the present construction keeps the wording and gives a confirmation for each person. The usage text comes from StringTable5 and I leave it alone, so it does not mention lists; the class comment does describe the new form.

Completion needs its own handling, because completeIterable probably compares the last argument with whole player names, and "Alice,Bo" is the start of none. While the first argument is still being typed and is a list, I ask completeIterable about only the part after the last comma and put the earlier names back in front of each match. "Alice,Bo" with Bob online should then offer "Alice,Bob". Every other position, including words of the message that contain commas, still completes from the cached names with the full args array as it does today.

Tests should pin down that a single name yields one delivery, that "Alice,Bob" yields two, and that a repeated name yields one. They should also check that an unknown name, an empty part or the sender's own name anywhere in a list leaves every recipient without a message, and that an argument containing '@' reaches resolveObject unsplit. On the completion side, the interesting cases are a list in the first position and a comma in a later argument. The treatment of an empty name inside resolveObject is the one assumption I still have to check.

@@ -1,12 +1,16 @@
 /*
- * Chat command that sends a private message from the sender to one named player. execute checks
- * the argument count, resolves args[0], refuses self-targeting, then builds the message from the
- * remaining arguments and sends a styled line to each side.
+ * Chat command that sends a private message from the sender to one or more named players. args[0]
+ * is one name or a comma-separated list of names. execute checks the argument count, resolves
+ * every name, refuses self-targeting, then builds the message from the remaining arguments and
+ * sends a styled line to each side for every recipient.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TeleportCommand3 extends AbstractArgumentParser {
    private GridPosition commandHelper;
@@ -42,9 +46,18 @@
 
    @Override
    public final List getTabCompletions(String[] args) {
-      ClientCacheWorker worker;
-      // Every argument position completes from the cached online player names.
-      return completeIterable(args, (worker = ClientCacheWorker.getInstance()).profileCache.getOnlinePlayerNames());
+      ClientCacheWorker worker = ClientCacheWorker.getInstance();
+      // In an unfinished list only the name after the last comma is completed.
+      if(args.length == 1 && isNameList(args[0])) {
+         int start = args[0].lastIndexOf(',') + 1;
+         List<String> completions = new ArrayList<String>();
+         for(Object name : completeIterable(new String[]{args[0].substring(start)}, worker.profileCache.getOnlinePlayerNames())) {
+            completions.add(args[0].substring(0, start) + name);
+         }
+         return completions;
+      }
+      // Every other argument position completes from the cached online player names.
+      return completeIterable(args, worker.profileCache.getOnlinePlayerNames());
    }
 
    @Override
@@ -52,22 +65,36 @@
       return StringTable5.stringTable[711];
    }
 
+   /**
+    * An argument with '@' is never split, since a selector can hold commas of its own.
+    */
+   private static boolean isNameList(String argument) {
+      return argument.indexOf(',') >= 0 && argument.indexOf('@') < 0;
+   }
+
    @Override
    public final void execute(CommandSender sender, String[] args) {
       if(args.length < 2) {
          throw new CommandException2(StringTable5.stringTable[712]);
       } else {
-         ServerPlayer target;
-         // A name that resolves to no player throws without text; targeting oneself throws with a
-         // dedicated message.
-         if((target = resolveObject(sender, args[0])) == null) {
-            throw new FormattedException4();
-         } else if(target == sender) {
-            throw new FormattedException4(StringTable5.stringTable[713]);
-         } else {
-            // The message text starts at args[1], and the flag is true when the sender is not a
-            // player.
-            ArgumentNode message = parseArgsOptional(sender, args, 1, !(sender instanceof AbstractPlayer));
+         // Every name is resolved before anything is sent, so one bad name stops the whole command.
+         // A player named twice is kept once; empty parts are kept so that they fail to resolve.
+         Set<ServerPlayer> targets = new LinkedHashSet<ServerPlayer>();
+         for(String name : isNameList(args[0]) ? args[0].split(",", -1) : new String[]{args[0]}) {
+            ServerPlayer target;
+            // A name that resolves to no player throws without text; targeting oneself throws with
+            // a dedicated message.
+            if((target = resolveObject(sender, name)) == null) {
+               throw new FormattedException4();
+            } else if(target == sender) {
+               throw new FormattedException4(StringTable5.stringTable[713]);
+            }
+            targets.add(target);
+         }
+         // The message text starts at args[1], and the flag is true when the sender is not a
+         // player.
+         ArgumentNode message = parseArgsOptional(sender, args, 1, !(sender instanceof AbstractPlayer));
+         for(ServerPlayer target : targets) {
             // Each line gets its own message.copy() result; the target's line names the sender and
             // the sender's line names the target.
             FormattedText2 incoming = new FormattedText2(StringTable5.stringTable[714], sender.getName(), message.copy());
